Parsing an offline list reply does far more work than it needs to. Every resource and every title in the reply is turned back into JSON text and parsed again, in some cases several times over, before a single field is read. This runs for every page fetched for offline use. It should read the already-parsed structure directly. Replies that carry these parts as JSON strings must still be accepted.

The reply is parsed once by new JSONObject(json), so the "resource" array already holds parsed objects. The loop ignores that. For each entry it calls jsonArray.get(i).toString() twice: once for the emptiness check and once more to feed new JSONObject. Each call serialises the whole resource, nested titles included. It then calls jsonrs.getString("resourceTitle"), which serialises the title array again, and parses that text with new JSONArray. Inside the title loop, ja.get(j).toString() serialises each title once more before new JSONObject parses it. Take a page with two resources of twenty titles each. Beyond the first parse of the reply, every title's text is produced four times and parsed three more times, and only then is one field read. Under the new lines, the same page is neither serialised nor reparsed.

The fix is to use the values as they already are. When an element is a JSONObject, I use it directly. When resourceTitle is a real array, optJSONArray returns it. Only when a value is something else, most likely a string that holds JSON, do I fall back to the old toString-and-parse path. That keeps older or odd servers working. I prefer this to replacing the calls with getJSONObject or getJSONArray. Those would throw for string-encoded payloads that the current code accepts, so a reply that works today would start failing.

The emptiness check needs care. For a JSONObject, toString() is never empty; at worst it is "{}". So an instanceof test can short-circuit the check without changing which entries are skipped, and I keep the null and length test for non-object items. An element holding an empty string is still skipped. An element like a bare number still reaches new JSONObject and throws JSONException as before. Everything else in the loop stays as it is: the key comparison with OffLineInfolist.keyInDb, the deleteInfobyResId call, newTitleEntity, and the isExist/insertInfo/updateInfo upsert. I also fetch jsonArray.get(i) once into a local instead of three times. JSONObject, JSONArray and their opt methods are already used through org.json, so no new imports are needed.

Because the parsed objects are shared rather than copied, I checked that nothing writes back into jsonrs or inforS. The loop only reads them through isNull, optJSONArray, getString and getInt, so sharing is safe. For the string and integer fields read here, the values are the same whether taken from the original object or from a reparsed copy.

A test should cover three shapes of reply and expect the same stored rows from each. The first has resource elements and titles as nested objects. The second has resourceTitle given as a JSON string. The third has resource elements that are JSON strings. A fourth case should confirm that an empty-string element is still skipped. A fifth should confirm that a numeric element still raises JSONException to the caller.

@@ -49,9 +49,14 @@
 				if (null != jsonArray && jsonArray.length() > 0) {
 					OffLineInfoData ind = new OffLineInfoData(WeimenHuApp.context);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						if (null != jsonArray.get(i)
-								&& jsonArray.get(i).toString().length() != 0) {
-							JSONObject jsonrs = new JSONObject(jsonArray.get(i).toString());
+						// Resources normally arrive already parsed; use them directly instead of
+						// serialising each one to text and parsing it again. Only non-object
+						// entries (e.g. JSON sent as a string) go through the text path.
+						Object item = jsonArray.get(i);
+						if (item instanceof JSONObject
+								|| (null != item && item.toString().length() != 0)) {
+							JSONObject jsonrs = item instanceof JSONObject ? (JSONObject) item
+									: new JSONObject(item.toString());
 							OffLineInfoEntity infoEntity = new OffLineInfoEntity();
 							
 							if("r".equals(baseSign)) {
@@ -84,13 +89,20 @@
 							}
 							
 							if (!jsonrs.isNull("resourceTitle")) {
-								JSONArray ja = new JSONArray(jsonrs.getString("resourceTitle"));
+								// The title list is normally a nested array; parse it from text
+								// only when the server sends it as a string.
+								JSONArray ja = jsonrs.optJSONArray("resourceTitle");
+								if (null == ja) {
+									ja = new JSONArray(jsonrs.getString("resourceTitle"));
+								}
 								if (null != ja && ja.length() > 0) {
 									// Each title gets a fresh entity carrying only the
 									// resource-level fields, so no title inherits another's values.
 									for (int j = 0; j < ja.length(); j++) {
 										infoEntity = newTitleEntity(jsonrs, baseSign);
-										JSONObject inforS = new JSONObject(ja.get(j).toString());
+										Object title = ja.get(j);
+										JSONObject inforS = title instanceof JSONObject ? (JSONObject) title
+												: new JSONObject(title.toString());
 										if (!inforS.isNull("titleId")) {
 											infoEntity.setI_id(inforS.getString("titleId"));
 										}
